The cancel-booking screen copes badly with its own requests. If loading the cancellation reasons fails, errors, or returns nothing, the list stays empty. Tapping submit then keeps asking the user to choose a reason that is not there, and the only way out is to close the screen.

While a cancel request is running, further taps on submit post the same cancellation again.

Wanted:
- Submit should start a fresh load of the reasons when none could be shown.
- A reason chosen before a reload should stay chosen only while the list still offers it.
- A cancellation should be posted only once at a time.

The screen does two network jobs. It loads the list of cancellation reasons, and it posts the chosen reason against the order. Neither job keeps any record of its state.

`initHttp` starts the reason request. Its callback has several early exits. It returns silently when the response cannot be parsed or has no code. It toasts the server message for a non-"1" code. It toasts "请求失败" on a transport error. None of these paths gives the user anything to act on, and the list stays empty. The submit branch then checks `isEmpty(cancel_id)` first and toasts "请选择取消原因". The user can never satisfy that, because there is no row to tap. Closing the screen and reopening it from the order list is the only recovery.

The success path has the same gap when the server returns code "1" with no reasons. `mList` ends up empty and submit gives the same dead-end toast. The success path also calls `mList.addAll(bean.getData())` directly, so a missing data array is not treated as an empty list.

The second weakness is in the cancel request. Between the tap and the response, nothing stops another tap from building and posting a second `cancelOrder` request with the same token, order id and reason. At best the second request earns a confusing server message after the first has closed the screen. At worst the order is acted on twice.

I want submit to become the retry point for the reason list. The screen already has a submit control wired through `onViewClicked`. Adding another control would mean new layout ids and new bindings. That would reach into the generated binding class, which I would rather not disturb. A toast plus a fresh call to `initHttp` fits the way this screen already talks to the user.

The state I need is small: whether a reason request is in flight, whether a usable list has arrived, and whether a cancel request is in flight. I keep these as three private booleans next to `order_id` and `cancel_id`, in the same style as those fields.

The in-flight flag also lets `initHttp` refuse to start a second reason request while one is pending. That matters once submit can call it, because a user may tap repeatedly during a slow load. The callback clears the flag as its very first statement, before any of the early returns, so no exit path can leave it set.

On a code "1" response, `reasonsLoaded` becomes true only when the refilled list is non-empty. An empty list then behaves like a failed load: a "暂无取消原因" toast on arrival, and a retry on the next submit. A null data array is treated as empty rather than passed to `addAll`. On the silent-return paths and the error paths, `reasonsLoaded` keeps whatever value it had. Those paths already left the list as it was, so the flag and the list stay in agreement.

Once the list can be reloaded, the selection needs a rule. `initAdapter` currently resets every row to unselected, which is only right for the first load, when `cancel_id` is still empty. I am moving that job into a small `restoreSelection` method, which `initHttp` calls after every refill and before the first `initAdapter` call or a notify. It marks as selected the first row whose id equals `cancel_id` and unselects the rest. If no row has that id, which includes the empty-id case, it unselects every row and clears `cancel_id`. That last part is what keeps submit from posting an id the fresh list no longer offers.

With that in place, the loop in `initAdapter` is redundant and goes. A comment there notes that the rows arrive with their selection already settled. The doc on `cancel_id` claims it is set only by tapping a row, which is no longer true, so I correct it. The click handler stays as it is. Its loop selects exactly the tapped position, which is the right behaviour for a tap, and routing it through the id-matching helper would change which row lights up if two rows ever shared an id.

The order of checks in the submit branch becomes:
- if `isSubmitting`, toast "正在提交，请稍候" and return;
- if `reasonsLoaded` is false, either toast "取消原因加载中，请稍候" when a load is pending, or toast "正在重新加载取消原因" and call `initHttp`, then return;
- otherwise the existing cancel_id check and then the order_id check run, unchanged.

The existing comment about the reason being checked before the order id still holds. With a reason chosen but order_id empty, the user still gets "订单id为空" exactly as now.

`isSubmitting` is set to true immediately before the cancel POST. It is reset as the first statement of that callback, so the silent returns, the error toasts and the failure code all let the user try again. On success the screen finishes anyway. The result handed back is still `quxiao`, so the order fragment that jumps here sees no difference.

Two examples. First, the reason request fails with a transport error. Today mList is empty, and every submit tap toasts "请选择取消原因" with nothing to pick. With the change, the failure toast appears as before. The first submit tap then toasts "正在重新加载取消原因" and starts `initHttp`, and a tap while that load is pending toasts "取消原因加载中，请稍候". When the reload succeeds with, say, three reasons, the rows show unselected and a normal choice-and-submit follows. Second, a user with a chosen reason double-taps submit. Today two `cancelOrder` posts go out. With the change the second tap toasts "正在提交，请稍候" and only one post is made.

A test should cover the following:
- a failed reason load followed by a submit starts exactly one new reason request, even across repeated taps;
- an empty but successful list leaves submit in retry mode;
- a reload that still contains the chosen id keeps that row selected and `cancel_id` intact;
- a reload without it clears both;
- a second submit tap during a pending cancel posts nothing;
- a failed cancel response re-enables submit.

@@ -70,9 +70,23 @@
      */
     private String order_id = "";
     /**
-     * Set only by tapping a row; while it is empty, submit asks the user to choose a reason.
+     * Set by tapping a row and cleared when a reloaded list no longer offers it; while it is empty
+     * and reasons are loaded, submit asks the user to choose a reason.
      */
     private String cancel_id = "";
+    /**
+     * True while the reason request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * True once a reason request has returned at least one reason; until then submit loads the
+     * reasons again instead of asking for a choice that cannot be made.
+     */
+    private boolean reasonsLoaded = false;
+    /**
+     * True while the cancel request is in flight, so repeated taps on submit post only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initViews() {
@@ -92,12 +106,18 @@
     }
 
     void initHttp() {
+        // Only one reason request runs at a time; a call made while one is still pending is
+        // ignored.
+        if (isLoadingReasons) return;
+        isLoadingReasons = true;
         // Posts with an empty parameter set, so the reason list does not depend on the order being
         // cancelled.
         HttpRequest.POST(me, "https://www.decorate.example/index.php/Api/GetList/getCancel", new Parameter(),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Cleared before any early return so a failed load can be retried.
+                        isLoadingReasons = false;
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             // A response that cannot be parsed, or that has no code, is dropped
@@ -109,14 +129,26 @@
                                         .create().fromJson(response, GetCancelBean.class);
                                 // Clearing and refilling the same list object keeps the adapter,
                                 // which holds this list, in step with the new data.
+                                List<GetCancelBean.DataBean> data = bean.getData();
                                 mList.clear();
-                                mList.addAll(bean.getData());
+                                if (data != null) {
+                                    mList.addAll(data);
+                                }
+                                // An empty list counts as not loaded, so submit offers to load it
+                                // again.
+                                reasonsLoaded = !mList.isEmpty();
+                                // A reason chosen before this load stays chosen only if the new
+                                // list still has it.
+                                restoreSelection();
                                 // The first successful load builds the adapter; each later load
                                 // reuses it and only notifies it of the change.
                                 if (adapter == null) {
                                     initAdapter();
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (!reasonsLoaded) {
+                                    toast("暂无取消原因");
                                 }
                             } else {
                                 toast(map.get("message"));
@@ -130,10 +162,8 @@
     }
 
     void initAdapter() {
-        // Every reason starts unselected before the adapter first shows the list.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
-        }
+        // The rows arrive with their selection already settled by restoreSelection, so the first
+        // display matches cancel_id.
         adapter = new CancealBookingResultAdapter(R.layout.item_canceal_booking_result, mList);
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
@@ -159,6 +189,26 @@
         });
     }
 
+    /**
+     * Marks the first row whose id equals cancel_id as the only selected row. When no row has that
+     * id, including when cancel_id is empty, every row is unselected and cancel_id is cleared, so
+     * submit never posts an id the list no longer offers.
+     */
+    void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GetCancelBean.DataBean item = mList.get(i);
+            boolean match = !found && !isEmpty(cancel_id) && cancel_id.equals(item.getCancel_id());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            cancel_id = "";
+        }
+    }
+
     @Override
     public void setEvents() {
 
@@ -173,6 +223,22 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A cancel request already in flight is not posted again.
+                if (isSubmitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                // Without any reason to choose from, submit loads the reasons again instead of
+                // asking for a choice the list cannot offer.
+                if (!reasonsLoaded) {
+                    if (isLoadingReasons) {
+                        toast("取消原因加载中，请稍候");
+                    } else {
+                        toast("正在重新加载取消原因");
+                        initHttp();
+                    }
+                    return;
+                }
                 // The reason is checked before the order id, so when neither is set the user is
                 // asked for a reason first.
                 if (isEmpty(cancel_id)) {
@@ -183,12 +249,16 @@
                     toast("订单id为空");
                     return;
                 }
+                isSubmitting = true;
                 HttpRequest.POST(me, "https://www.decorate.example/index.php/Api/Order/cancelOrder", new Parameter()
                         .add("token", token)
                         .add("order_id", order_id)
                         .add("cancel_id", cancel_id), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Cleared before any early return so a failed cancel can be submitted
+                        // again.
+                        isSubmitting = false;
                         if (error == null) {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map == null) return;
